The play/stop toggle for voice clips exists twice. Variants 0 and 1 each carry their own full copy of the start sequence: clear the error, create and store the player, attach the listeners, set the audio attributes and data source, prepare asynchronously, and clean up after a failure. The two copies differ in only three small points, yet any fix to the sequence has to be made twice and checked twice. There should be one start/stop sequence with only those points chosen per variant. Behaviour for callers must stay exactly the same, including the reset variant.

Today `invoke` switches on `variant`. Cases 0 and 1 are two nearly line-for-line copies of one algorithm. Each reads `isPlaying`, and reads `isPreparing` only when not already playing. If either is true, it stops playback. Otherwise it clears `errorState` and sets `isPreparing` to TRUE. It then creates a `MediaPlayer`, stores it in `playerState` before any listener can fire, and attaches prepared, completion and error listeners. Inside a try it sets the audio attributes and data source and calls `prepareAsync`. A thrown exception becomes a failure result through `ResultKt.createFailure`. When `m_2.a(result)` is non-null, it stops playback and marks the error.

Only three things differ between the copies. The first is the prepared listener: `AudioPreparedListener` takes `errorState`, while `MediaPreparedListener` does not. The second is the helper that stops playback: `ComposableScreens.stopPlayback` for variant 0 and `AudioStateReset.stopPlayback` for variant 1. The third is what goes into `errorState`: FALSE and TRUE for variant 0, and null and a message string for variant 1. The completion and error listeners differ only by the literal 0 or 1 passed as their last argument, which is simply the variant number.

The duplication is the weakness. The explanatory comments about the failure path and about `prepareAsync` sit only in case 0, so a reader of case 1 has to work out that the same reasoning applies. A change to the start sequence, such as different audio attributes or an extra step before `prepareAsync`, has to be made in both places. Nothing enforces that, and once the copies drift, the voice clip on one screen behaves differently from the other for no intended reason.

My plan is to move the shared sequence into one private method, `togglePlayback`, that both cases call. The three differences move into small helpers that look at `this.variant`. `createPreparedListener` returns the right prepared listener. `stopCurrentPlayback` calls the right stop helper. `clearedErrorValue` and `failedErrorValue` give the values written to `errorState`. The completion and error listeners receive `this.variant` instead of a literal, which yields exactly 0 and 1 for the two cases that reach them. The message string moves into a private constant next to the fields, so the text sits in one obvious place. It stays character for character the same.

I also considered a small strategy object per variant, or passing lambdas into a shared method from each case. The file already keys everything on the `variant` integer, and the listeners take that same integer. Extra types or functional parameters would add indirection for three tiny choices. Branching on `this.variant` inside the helpers fits the way the class is built and keeps the decision next to the data it uses.

Since the choice of prepared listener now sits in a helper, that helper has to return a type both listeners share. Both are passed to `setOnPreparedListener` today, so both must be `MediaPlayer.OnPreparedListener`s, and that is the return type I use. `AudioPreparedListener` needs no import because it is used unqualified in this package already. `MediaPreparedListener`, `ComposableScreens` and `AudioStateReset` are already imported, and every existing import is still used afterwards.

Order of effects is what callers can observe, so it has to stay exactly as it is. The cast of `source` to String still happens first, at the call site in `invoke`. `isPlaying` is read before `isPreparing`, and `isPreparing` is read only when `playing` is false. I write the guard as `playing || (Boolean) isPreparing.getValue()` with an early return to the stop path. That is the exact negation of the old `!playing && !(Boolean) isPreparing.getValue()`, with the same short-circuit and the same unboxing. In the start path the writes still happen in the same order: the error is cleared, `isPreparing` becomes TRUE, the player is stored, and the listeners are attached in prepared, completion, error order.

Take an example. Variant 0 starts with `isPlaying` FALSE and `isPreparing` FALSE, and the source is a path that cannot be read. The present lines set `errorState` to FALSE and `isPreparing` to TRUE and store the new player. `setDataSource` then probably throws, which turns the result into a failure. `ComposableScreens.stopPlayback` runs and `errorState` ends at TRUE. The new lines write FALSE from `clearedErrorValue`, then TRUE from `failedErrorValue`, and `stopCurrentPlayback` picks `ComposableScreens.stopPlayback` because the variant is 0. The sequence of writes is identical.

A second example is variant 1 while `isPlaying` is TRUE. The present lines go straight to `AudioStateReset.stopPlayback` and leave `errorState` alone. The new `togglePlayback` sees `playing` true, does not read `isPreparing`, and calls `stopCurrentPlayback`, which picks `AudioStateReset.stopPlayback` for variant 1. `errorState` is again untouched. If the same variant instead starts and fails, the old code writes null and then "语音暂时无法播放". The new code writes null from `clearedErrorValue` and then the same text through the constant.

The reset variant stays as it is. Its branch in `invoke` is unchanged: it casts `source` to a `MutableState`, sets `isPlaying` to null and the other three states to empty strings, and then sets the visibility flag to FALSE. The discover filter sheet builds an instance with variant 2 to reset its filter states, and that still compiles and still gets exactly these writes. The constructor and every public field keep their names and types.

Each helper has to cover variant 0 and treat the other value as variant 1. `togglePlayback` is only reached from `case 0` and `case 1`, so no other value ever arrives there. Testing `variant == 0` and letting everything else fall to the variant-1 behaviour matches the present mapping for both reachable values and needs no extra branch that could never run.

The comments need care as well. The comments in case 0 about the start guard, the stored player and `prepareAsync` describe the shared sequence, so they move into `togglePlayback` unchanged in meaning. The remark about clearing the error flag becomes "error state", since the cleared value is now a Boolean or null depending on the variant. The remark that `MediaPreparedListener` receives no `errorState` moves next to the branch that creates it. The header comment at the top of the class says the two variants "each" create a player with their own listeners. I reword it to say they share one toggle sequence and differ only in the three chosen parts.

A test should pin down the per-variant choices, since they now live in helpers instead of in separate copies. For each of variants 0 and 1 it should check four things. The first is the value `errorState` holds right after a start begins: FALSE or null. The second is the value it holds after a data source that throws: TRUE or the message. The third is which stop helper runs on the second tap. The fourth is that the completion and error listeners get 0 or 1 respectively. A test should also confirm that with `isPlaying` TRUE, `isPreparing` is never read. A variant-2 test should confirm the null, the three empty strings and the FALSE visibility flag are unchanged.

Nothing here touches a stored format, setting or user-visible text, and there are no new dependencies or imports. The change is a restructuring of this one class that keeps every write and call each variant produces.

@@ -1,9 +1,10 @@
 /*
- * Acts as a play/stop toggle for a voice clip, plus a reset action. Variants 0 and 1 each create a
- * MediaPlayer, store it in the shared player state, attach prepared, completion and error
- * listeners built from the same states, and prepare asynchronously so playback starts later in the
- * prepared listener. The two variants differ in their prepared listener, their stopPlayback helper
- * and how errorState is filled. Variant 2 instead clears four states and hides a visibility flag.
+ * Acts as a play/stop toggle for a voice clip, plus a reset action. Variants 0 and 1 share one
+ * toggle sequence: it creates a MediaPlayer, stores it in the shared player state, attaches
+ * prepared, completion and error listeners built from the same states, and prepares
+ * asynchronously so playback starts later in the prepared listener. The two variants differ only
+ * in their prepared listener, their stopPlayback helper and how errorState is filled. Variant 2
+ * instead clears four states and hides a visibility flag.
  */
 package app.userprofile;
 
@@ -34,6 +35,9 @@
      */
     public final Object source;
 
+    /** Message written to errorState by variant 1 when playback cannot be started. */
+    private static final String PLAYBACK_FAILED_MESSAGE = "语音暂时无法播放";
+
     public AudioPlaybackAction(MutableState isPlaying, MutableState isPreparing, MutableState playerState, MutableState errorState, Object source, int variant) {
         this.variant = variant;
         this.isPlaying = isPlaying;
@@ -43,95 +47,64 @@
         this.source = source;
     }
 
+    /**
+     * Shared play/stop toggle for variants 0 and 1. Only the prepared listener, the stopPlayback
+     * helper and the values written to errorState depend on the variant.
+     */
+    private Object togglePlayback(String source) {
+        MutableState isPlaying = this.isPlaying;
+        boolean playing = (Boolean) isPlaying.getValue();
+        MutableState isPreparing = this.isPreparing;
+        MutableState playerState = this.playerState;
+        Unit unit = Unit.INSTANCE;
+        // Start only when neither playing nor preparing. Otherwise the same tap stops
+        // playback, so tapping during preparation cancels it.
+        if (playing || (Boolean) isPreparing.getValue()) {
+            stopCurrentPlayback();
+            return unit;
+        }
+        MutableState errorState = this.errorState;
+        // The error state is cleared before the new attempt so an old failure is not shown
+        // while the new clip loads.
+        errorState.setValue(clearedErrorValue());
+        isPreparing.setValue(Boolean.TRUE);
+        MediaPlayer player = new MediaPlayer();
+        // The new player is stored before any listener can fire. Their check that
+        // playerState holds the calling player then matches this player.
+        playerState.setValue(player);
+        player.setOnPreparedListener(createPreparedListener());
+        player.setOnCompletionListener(new AudioCompletionListener(playerState, isPreparing, isPlaying, this.variant));
+        player.setOnErrorListener(new AudioErrorListener(playerState, isPreparing, isPlaying, errorState, this.variant));
+        Object result;
+        try {
+            player.setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(1).build());
+            player.setDataSource(source);
+            // prepareAsync returns at once; the player starts only when the prepared
+            // listener's onPrepared runs.
+            player.prepareAsync();
+            result = unit;
+        } catch (Throwable th) {
+            // Any exception from the attribute, data-source or prepare calls becomes a
+            // failure result instead of escaping invoke. The non-null check on the
+            // next step then takes the failure path.
+            result = ResultKt.createFailure(th);
+        }
+        // On failure, the just-created player is handed to stopPlayback and errorState
+        // gets the variant's failure value. For example, an unreadable source leaves
+        // isPreparing reset rather than stuck at TRUE.
+        if (m_2.a(result) != null) {
+            stopCurrentPlayback();
+            errorState.setValue(failedErrorValue());
+        }
+        return unit;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
-                String source = (String) this.source;
-                MutableState isPlaying = this.isPlaying;
-                boolean playing = (Boolean) isPlaying.getValue();
-                MutableState isPreparing = this.isPreparing;
-                MutableState playerState = this.playerState;
-                Unit unit = Unit.INSTANCE;
-                // Start only when neither playing nor preparing. Otherwise the same tap stops
-                // playback, so tapping during preparation cancels it.
-                if (!playing && !(Boolean) isPreparing.getValue()) {
-                    MutableState errorState = this.errorState;
-                    // The error flag is cleared before the new attempt so an old failure is not
-                    // shown while the new clip loads.
-                    errorState.setValue(Boolean.FALSE);
-                    isPreparing.setValue(Boolean.TRUE);
-                    MediaPlayer player = new MediaPlayer();
-                    // The new player is stored before any listener can fire. Their check that
-                    // playerState holds the calling player then matches this player.
-                    playerState.setValue(player);
-                    player.setOnPreparedListener(new AudioPreparedListener(playerState, isPreparing, isPlaying, errorState));
-                    player.setOnCompletionListener(new AudioCompletionListener(playerState, isPreparing, isPlaying, 0));
-                    player.setOnErrorListener(new AudioErrorListener(playerState, isPreparing, isPlaying, errorState, 0));
-                    Object result;
-                    try {
-                        player.setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(1).build());
-                        player.setDataSource(source);
-                        // prepareAsync returns at once; the player starts only when
-                        // AudioPreparedListener's onPrepared runs.
-                        player.prepareAsync();
-                        result = unit;
-                    } catch (Throwable th) {
-                        // Any exception from the attribute, data-source or prepare calls becomes a
-                        // failure result instead of escaping invoke. The non-null check on the
-                        // next step then takes the failure path.
-                        result = ResultKt.createFailure(th);
-                    }
-                    // On failure, the just-created player is handed to stopPlayback and errorState
-                    // is set to TRUE. For example, an unreadable source leaves isPreparing reset
-                    // rather than stuck at TRUE.
-                    if (m_2.a(result) != null) {
-                        ComposableScreens.stopPlayback(playerState, isPreparing, isPlaying);
-                        errorState.setValue(Boolean.TRUE);
-                    }
-                } else {
-                    ComposableScreens.stopPlayback(playerState, isPreparing, isPlaying);
-                }
-                return unit;
-            }
-            case 1: {
-                String source2 = (String) this.source;
-                MutableState isPlaying2 = this.isPlaying;
-                boolean playing2 = (Boolean) isPlaying2.getValue();
-                MutableState isPreparing2 = this.isPreparing;
-                MutableState playerState2 = this.playerState;
-                Unit unit2 = Unit.INSTANCE;
-                if (!playing2 && !(Boolean) isPreparing2.getValue()) {
-                    MutableState errorState2 = this.errorState;
-                    // Variant 1 uses null for no error and a message string for an error, unlike
-                    // variant 0's Boolean flag.
-                    errorState2.setValue(null);
-                    isPreparing2.setValue(Boolean.TRUE);
-                    MediaPlayer player2 = new MediaPlayer();
-                    playerState2.setValue(player2);
-                    // Variant 1 uses MediaPreparedListener, which receives no errorState, so a
-                    // failure in its start step cannot set the message here.
-                    player2.setOnPreparedListener(new MediaPreparedListener(playerState2, isPreparing2, isPlaying2));
-                    player2.setOnCompletionListener(new AudioCompletionListener(playerState2, isPreparing2, isPlaying2, 1));
-                    player2.setOnErrorListener(new AudioErrorListener(playerState2, isPreparing2, isPlaying2, errorState2, 1));
-                    Object result2;
-                    try {
-                        player2.setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(1).build());
-                        player2.setDataSource(source2);
-                        player2.prepareAsync();
-                        result2 = unit2;
-                    } catch (Throwable th2) {
-                        result2 = ResultKt.createFailure(th2);
-                    }
-                    if (m_2.a(result2) != null) {
-                        AudioStateReset.stopPlayback(playerState2, isPreparing2, isPlaying2);
-                        errorState2.setValue("语音暂时无法播放");
-                    }
-                } else {
-                    AudioStateReset.stopPlayback(playerState2, isPreparing2, isPlaying2);
-                }
-                return unit2;
-            }
+            case 0:
+            case 1:
+                return togglePlayback((String) this.source);
             default: {
                 // In the reset variant the source is a MutableState. After the four states are
                 // cleared (one to null, three to empty strings), it is set to FALSE.
@@ -145,4 +118,33 @@
             }
         }
     }
+
+    private MediaPlayer.OnPreparedListener createPreparedListener() {
+        if (this.variant == 0) {
+            return new AudioPreparedListener(this.playerState, this.isPreparing, this.isPlaying, this.errorState);
+        }
+        // Variant 1 uses MediaPreparedListener, which receives no errorState, so a failure in
+        // its start step cannot set the message here.
+        return new MediaPreparedListener(this.playerState, this.isPreparing, this.isPlaying);
+    }
+
+    private void stopCurrentPlayback() {
+        if (this.variant == 0) {
+            ComposableScreens.stopPlayback(this.playerState, this.isPreparing, this.isPlaying);
+        } else {
+            AudioStateReset.stopPlayback(this.playerState, this.isPreparing, this.isPlaying);
+        }
+    }
+
+    /**
+     * Variant 0 keeps a Boolean error flag; variant 1 uses null for no error and a message
+     * string for an error.
+     */
+    private Object clearedErrorValue() {
+        return this.variant == 0 ? Boolean.FALSE : null;
+    }
+
+    private Object failedErrorValue() {
+        return this.variant == 0 ? Boolean.TRUE : PLAYBACK_FAILED_MESSAGE;
+    }
 }
